An entry in the live list can end up with nothing to play even though the server sent a usable address. When livePlay recommends a field that is absent, null or blank, the entry's own url is thrown away and replaced by that useless value. When nothing is recommended and url is blank, the other addresses in livePlay are ignored. An entry should keep a playable address whenever the response holds one: the recommended one first, then its own url, then another from livePlay, chosen predictably. A JSON null should count as missing. Entries with no address at all stay empty.

The play address of an entry is settled in two steps today. First live.url takes whatever js.optString("url") returns. Further down, if the entry has a livePlay object and its recommend value is not blank, live.url is overwritten with livePlayJson.optString(recommend). The second step never looks at what it has fetched. It trusts that the field named by recommend exists and holds something, and if it does not, the good value from the first step is already gone.

Take an entry whose url is some address A and whose livePlay holds recommend = "hls" but no hls field. The present lines set live.url to A and then replace it with the empty string, because optString gives "" for a missing key. The user sees a live entry that cannot start, although A was in the same response. With the new lines the lookup of "hls" gives "", that is blank, so the choice falls back to A and live.url is A.

JSON null makes this worse. On Android, optString turns a null value into the four-letter text "null", which is not blank. So a recommended field that is null puts "null" into live.url, and a recommend that is itself null makes the code look up a field called "null" and store the empty string that comes back. A null url without a livePlay object also ends up as that text. A plain isNotBlank test would miss the first of these, so values that take part in the choice have to go through a reader that checks isNull first and gives "" for it. I put that in readText and use it for url, for recommend and for the field that recommend names.

The second gap is the opposite case: url is blank and livePlay recommends nothing, yet livePlay carries addresses. Suppose url is "", recommend is absent, and livePlay has flv = B and hls = C, both full addresses. The present code skips the overwrite and leaves "". Under the new lines there is no recommendation and url is blank, so the other fields are searched, and live.url becomes B, because "flv" sorts before "hls".

The order of preference follows what the code already expresses. A usable recommendation wins over url today, and I keep that, so entries with a valid recommendation come out as before. The entry's own url comes second, since it is the value the server listed for the entry and the one used today when nothing is recommended. The remaining livePlay fields are a last resort, consulted only when the entry would otherwise have nothing to play.

A smaller repair would be to wrap the existing assignment in one more isNotBlank check. That would save A in the first example, but it would leave the null text and the ignored addresses as they are, and it would nest the rule a level deeper in a loop body that is already mostly field copying. I prefer to take the whole decision out into choosePlayUrl, so the loop has a single assignment to live.url and the order of preference can be read in one place. The livePlay block further down the loop then has no work left and goes away.

The last-resort search needs two precautions. JSONObject promises no key order, so taking the first field met could give different addresses for the same response on different devices. Sorting the names makes the result depend only on the content. The other precaution is that livePlay also holds things that are not addresses, recommend for one. I therefore accept only values that are strings and contain "://". Using opt with an instanceof check rather than optString matters here, because a nested object rendered as text could contain that separator too.

I do not apply the separator test to the recommended field or to url. Today any non-blank value there is accepted, and a server might send a relative address or some other form that the player understands. Tightening that would change entries that work now. What I still have to check is whether livePlay ever carries an address that is not a stream, such as a cover picture. The names in these lines suggest it probably does not, and the search only runs when nothing better exists, but a sample response should confirm it.

If every source is blank, the entry keeps its listed url, normally the empty string. The entry is still added to data, since a live that cannot be played yet is probably still worth showing with its title and time. LiveList and LiveExternItem both call parse and then ask hasData, and neither call needs to change. The timestamps are read after the loop and have nothing to do with this choice.

The comment at the top of the file only says that a play URL is chosen. That remains true but no longer tells enough, so I spell out the order there, together with the rule that blank and null values are passed over. The two names from the response that the choice depends on, and the separator, become constants beside it. The names themselves stay exactly as the server sends them.

Tests should feed parse small responses with code 0 and look at url in the resulting entry. The cases worth pinning down are a valid recommendation beating url, a recommendation of a missing field, a null recommended field, a null recommend, and a blank url with two unrecommended addresses given in both key orders. Two more guard the edges: a livePlay whose only other value is a nested object containing an address, which must leave url empty, and an entry without livePlay, which must keep its own url. They should run against the Android version of org.json, as its handling of null is what makes some of these cases fail today.

@@ -4,6 +4,9 @@
  * sized logo URL and choosing a play URL. It then stores typeLastUpdateTime and firstQueryTime and
  * returns SUCCESS. A missing or non-zero code, or malformed JSON, returns FAILURE and leaves data
  * and both timestamps unchanged.
+ *
+ * The play URL is the livePlay address that recommend names, else the entry's own url, else the
+ * first other livePlay address in order of field name. Blank and null values are passed over.
  */
 package com.teldetor.businesscard.live;
 
@@ -12,6 +15,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +24,16 @@
 import org.json.JSONObject;
 
 public class ReqLiveList extends CacheRequest<ModelLive>{
+    private static final String KEY_URL = "url";
+    /**
+     * Field of livePlay whose value is the name of the livePlay field to play from.
+     */
+    private static final String KEY_RECOMMEND = "recommend";
+    /**
+     * Tells an address from other livePlay values when no usable field is recommended.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * Package-private, so other classes in this package read the parsed entries directly.
      */
@@ -49,7 +64,7 @@
                     live.pic = js.optString("pic");
                     live.time = js.optLong("startTime");
                     live.liveState = js.optInt("liveState");
-                    live.url = js.optString("url");
+                    live.url = choosePlayUrl(readText(js, KEY_URL), js.optJSONObject("livePlay"));
                     live.id = js.optInt("id");
                     live.bizId = js.optString("bizId");
                     live.bizType = js.optInt("bizType");
@@ -66,15 +81,6 @@
                     if(StringUtil.isNotBlank(logo)){
                         live.bizPic = logo+"_r72x72";
                     }
-                    JSONObject livePlayJson = js.optJSONObject("livePlay");
-                    if (livePlayJson != null) {
-                        String recommend = livePlayJson.optString("recommend");
-                        // url was first taken from the url field; it is overwritten by the field
-                        // that recommend names only when recommend is not blank.
-                        if (StringUtil.isNotBlank(recommend)) {
-                            live.url = livePlayJson.optString(recommend);
-                        }
-                    }
                     data.add(live);
                 }
                 mTypeLastUpdateTime = jb.optLong("typeLastUpdateTime");
@@ -89,6 +95,49 @@
     }
 
     /**
+     * Returns the address to play for one entry. listedUrl is handed back as it is when livePlay
+     * offers nothing better, so an entry without any address keeps an empty url.
+     */
+    private static String choosePlayUrl(String listedUrl, JSONObject livePlayJson) {
+        if (livePlayJson == null) {
+            return listedUrl;
+        }
+        String recommend = readText(livePlayJson, KEY_RECOMMEND);
+        if (StringUtil.isNotBlank(recommend)) {
+            String recommendedUrl = readText(livePlayJson, recommend);
+            if (StringUtil.isNotBlank(recommendedUrl)) {
+                return recommendedUrl;
+            }
+        }
+        return StringUtil.isNotBlank(listedUrl) ? listedUrl : firstPlayUrl(livePlayJson, listedUrl);
+    }
+
+    /**
+     * Goes through the fields sorted by name, because JSONObject promises no order of its keys.
+     */
+    private static String firstPlayUrl(JSONObject livePlayJson, String fallback) {
+        List<String> names = new ArrayList<>();
+        for (Iterator<String> it = livePlayJson.keys(); it.hasNext(); ) {
+            names.add(it.next());
+        }
+        Collections.sort(names);
+        for (String name : names) {
+            Object value = livePlayJson.opt(name);
+            if (value instanceof String && ((String) value).contains(SCHEME_SEPARATOR)) {
+                return (String) value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * optString may turn a JSON null into the text "null", so null is read like a missing key.
+     */
+    private static String readText(JSONObject js, String key) {
+        return js.isNull(key) ? "" : js.optString(key);
+    }
+
+    /**
      * Declared after parse but set inside it; it is 0 when the response lacks the key.
      */
     private long mTypeLastUpdateTime;
